The order list gets muddled when its loads overlap. If the user scrolls to the bottom while a pull-to-refresh is still running, the refreshed first page is appended to the old rows instead of replacing them. A next-page answer that arrives during a refresh can wipe the list down to that page and stop the spinner early. A failed refresh still resets the page counter, so the next scroll fetches a page that is already shown. Each answer should be applied according to the request that produced it, and overlapping loads should never duplicate or lose rows.

Right now the fragment keeps two fields, page and isRefresh, that every load writes before it starts and every answer reads when it arrives. onRefresh sets isRefresh to true and page to 1. onLoadMore sets isRefresh to false and does page++. loadOrders builds the orderList request from the current page, and the subscriber's handleList and onFailure read isRefresh at the moment the answer arrives. So the answer is judged by whatever load was started last, not by the load that produced it.

That only works if requests never overlap, and nothing here prevents overlap. SwipeRefreshLayout does not block scrolling. onResume also calls onRefresh on every return to the page while the user is logged in, which can happen while the user is already at the bottom of the list. The adapter's load-more listener can therefore fire while a refresh is still in flight, and a pull can start while a load-more is still in flight.

Take the first case with concrete values. Three pages are shown, so page is 3. The user pulls: isRefresh becomes true and page becomes 1. Before the answer comes back, a scroll to the end calls onLoadMore, which sets isRefresh to false and page to 2. The page-1 answer then reaches handleList, sees isRefresh false, skips clearData, and appends page 1 after the three old pages. After that the page-2 answer appends page 2 as well. The list now holds old pages 1 to 3 followed by new pages 1 and 2.

The reverse case is also wrong. Say a load-more for page 4 is in flight (page 4, isRefresh false) and the user pulls (page 1, isRefresh true). The page-4 answer arrives first. handleList sets the spinner off while the refresh is still running, clears the list because isRefresh is now true, shows only the page-4 rows, and calls finishLoad(true, …) with their count. If the refresh then fails, onFailure skips its branch because isRefresh is true. The screen is left with page-4 rows while page says 1.

A failed refresh has a separate problem even with no overlap. onRefresh sets page to 1 before it knows whether any rows will come. On failure only the load-more path undoes anything, with page--. The list keeps showing pages 1 to 3, page is 1, and the next scroll asks for page 2 again and appends rows that are already there.

All three come from the same cause: page and isRefresh describe the most recent intent, not what is on screen and not what a given answer belongs to. So I want each request to carry its own facts. loadOrders will take the kind of load and the page number it asks for as final parameters, and the anonymous subscriber will close over them. handleList and onFailure then read refresh and requestPage from the request itself, never from the fields.

That still leaves a superseded answer that arrives late. For that I give every request a number from a counter, requestSeq, incremented when the request starts. Both handlers compare their captured number with the counter and return early if a later request has started since. The later request is the one that stops the spinner and touches the list. In the reverse case above, the page-4 answer is dropped, and the refresh alone replaces the list. The adapter's pending load-more state is then probably reset by the refresh's finishLoad(true, …), but that belongs to the adapter library and still has to be checked.

The other overlap is a load-more while a refresh runs. Here the honest answer is to not load at all. The rows that a "next page" would follow are about to be thrown away, and page 2 of the new data cannot be asked for before page 1 has arrived. isRefresh keeps its name but now means "a refresh is in flight": onRefresh sets it, and the refresh's own answer or failure clears it. onLoadMore returns early while it is set. Before returning it calls adapter.finishLoad(false, adapter.getPageSize()), the same call onFailure already uses to end a load as a full page, so the footer stops loading and a later scroll can try again. A stale refresh that is dropped does not clear the flag. That is right, because a newer refresh is by definition still running, and its answer clears it.

page changes meaning in the same way. It becomes the last page actually shown, and it moves only when rows for a page arrive: handleList sets page = requestPage. onLoadMore asks for page + 1 without touching the field. onRefresh asks for page 1 and leaves the field alone, so a failed refresh keeps page at 3, matching the screen, and the next scroll asks for page 4. A failed load-more no longer needs page--, because nothing was advanced. The example comment in onLoadMore, the field comments and the class header all describe the old bookkeeping and have to be rewritten to match.

I considered the smaller variant that the present code almost suggests: keep the shared fields and only capture isRefresh into a local before subscribing. That fixes the duplicate append, but it does nothing about a stale load-more clearing the list mid-refresh or about the page reset on a failed refresh. Cancelling the older subscription would also work, but handleObservable(this) owns the subscription lifecycle here, and I don't want to reach into it. A sequence number needs nothing beyond what the file already has.

Some edge cases. Two refreshes back to back, for example onResume followed by a pull: the first answer is dropped, the spinner stays until the second answers, and isRefresh stays true until then, so load-more stays refused. super.onFailure(msg) still runs for stale failures exactly as before, so whatever message it shows today is unchanged. The order inside the handlers stays the same apart from the early return and the new page update before addData: spinner off, optional clear, addData, finishLoad. If a refresh answer never arrives at all, load-more stays blocked until the next refresh. onResume starts one on every return while logged in anyway, so that cannot stick for long. The request sent to the server keeps the same three arguments, type, page number and page size, so nothing changes on the wire.

A test should drive the fragment with a fake orderList whose answers can be released in any order. Start a refresh, fire onLoadMore before the answer, and assert that no second request went out and that the list equals exactly the refreshed page. Start a load-more, then a refresh, release the load-more answer first, and assert that the list and spinner are untouched until the refresh answers. Fail a refresh after three pages, and assert that the next load-more asks for page 4. Fail a load-more, and assert that the retry asks for the same page number.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of orders as a paged list with pull-to-refresh and scroll-to-load-more; the
  * category is the integer "type" argument. onInitData builds the adapter and wires the refresh
- * layout. onResume, onRefresh and onLoadMore all end in loadOrders, which requests the current
- * page and then replaces or appends the adapter's rows. The fields page and isRefresh are the
- * state these share: a refresh resets page to 1 and sets isRefresh, a load-more increments page
- * and clears it, and the response handler reads isRefresh to decide whether old rows are dropped.
+ * layout. onResume and onRefresh end in loadOrders, and so does onLoadMore unless a refresh is
+ * still running; loadOrders requests one page and then replaces or appends the adapter's rows.
+ * Every request carries its own kind and page number and is numbered when it starts: an answer is
+ * applied only if no later request has started since, page moves to the requested number only
+ * when rows for it arrive, and isRefresh marks a running refresh, during which load-more is
+ * refused.
  */
 package com.jalrotro.dianrongbao.ui.fragment.order;
 
@@ -37,15 +39,20 @@
      */
     private CommonAdapter<OrderVo> adapter;
     /**
-     * 1-based page number sent to the server; reset by onRefresh, moved up by onLoadMore, moved
-     * back when a load-more fails.
+     * 1-based number of the last page whose rows are shown; set to the requested page only when
+     * that page's rows arrive, so a failed load of any kind leaves it matching the list.
      */
     private int page = 1;
     /**
-     * True when the latest request was started by a refresh; the response handler then clears the
-     * list before adding rows, otherwise it appends them.
+     * True while a refresh request is in flight; cleared when that refresh answers or fails.
+     * onLoadMore refuses to load while it is set.
      */
     private boolean isRefresh;
+    /**
+     * Number of the most recently started request; an answer carrying an older number belongs to
+     * a load that a later request has replaced and is dropped.
+     */
+    private int requestSeq;
     /**
      * Order category read from the arguments and passed unchanged to every orderList request.
      */
@@ -131,16 +138,19 @@
     }
 
     @Override public void onRefresh() {
-        // page must be reset before loadOrders, which reads it when building the request.
+        // A refresh always asks for page 1 and replaces whatever request is still running; page
+        // itself is only reset once the first page has actually arrived.
         isRefresh = true;
-        page = 1;
-        loadOrders();
-    }
-
-    private void loadOrders() {
+        loadOrders(true, 1);
+    }
+
+    private void loadOrders(final boolean refresh, final int requestPage) {
+        // Each request remembers its own kind, page and number, so its answer is judged by the
+        // request that produced it and not by whatever load was started after it.
+        final int seq = ++requestSeq;
         // The request carries the category, the page number and the adapter's page size.
         HttpManager.getApi()
-                .orderList(type, page, adapter.getPageSize())
+                .orderList(type, requestPage, adapter.getPageSize())
                 .compose(HttpManager.handleObservable(this))
                 .subscribe(new HttpSubscriber() {
                     @Override protected void onSuccess(Object o) {
@@ -148,27 +158,42 @@
                     }
 
                     protected void handleList(ResultList<OrderVo> list) {
+                        // An answer overtaken by a later request is dropped; the later request
+                        // stops the spinner and updates the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The refresh spinner is stopped on success and on failure, whichever kind
                         // of load started the request.
                         binding.refreshLayout.setRefreshing(false);
-                        if (isRefresh) {
+                        if (refresh) {
+                            isRefresh = false;
                             adapter.clearData();      //清空数据集合
                             if (adapter.getData().size() != 0) {
                                 adapter.refresh();  //刷新列表
                             }
                         }
+                        // The rows of requestPage are now shown, so page catches up with it.
+                        page = requestPage;
                         // Received rows are appended after the optional clear; finishLoad is told
                         // whether this was a refresh and how many rows arrived.
                         adapter.addData(list.getList());
-                        adapter.finishLoad(isRefresh, list.getList().size());
+                        adapter.finishLoad(refresh, list.getList().size());
                     }
 
                     @Override protected void onFailure(String msg) {
                         super.onFailure(msg);
+                        // A failure of an overtaken request must not stop the newer load.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         binding.refreshLayout.setRefreshing(false);
-                        // A failed next page ends its load as a full one, so the next scroll asks for it again.
-                        if (!isRefresh) {
-                            page--;
+                        // page was never advanced, so it still matches the list. A failed refresh
+                        // just ends the refresh; a failed next page ends its load as a full one,
+                        // so the next scroll asks for the same page again.
+                        if (refresh) {
+                            isRefresh = false;
+                        } else {
                             adapter.finishLoad(false, adapter.getPageSize());
                         }
                     }
@@ -176,11 +201,15 @@
     }
 
     @Override public void onLoadMore() {
+        // While a refresh is running the shown rows are about to be replaced, so the page after
+        // them must not be fetched; the load is ended as a full one so a later scroll can retry.
+        if (isRefresh) {
+            adapter.finishLoad(false, adapter.getPageSize());
+            return;
+        }
         // Example: after a refresh page is 1; the first scroll to the end asks for page 2; if that
-        // fails, onFailure sets page back to 1, so the next scroll asks for page 2 again.
-        isRefresh = false;
-        page++;
-        loadOrders();
+        // fails, page stays 1, so the next scroll asks for page 2 again.
+        loadOrders(false, page + 1);
     }
 
     private void initData() {
